A channel's publication date cannot be relied on or put to use. The record shares its Date object with whoever supplied or read it, so changing that object later silently alters the channel, its equality and its hash. An omitted date becomes epoch time zero, and nothing tells callers that this means "unknown". Make the date fixed at construction, with each read returning an independent Date. Callers should be able to ask whether a date is known, whether it is later than a moment or recent enough, and to order channels newest first, undated last. Existing constructors, values and texts stay.

The record is meant to be a fixed value: its header says no setters exist and every field keeps its constructor value. For the publication date that holds only for the reference. The primary constructor stores the very Date it is given, and getChannelPubDate hands the same object back. Date is mutable, so anybody holding it on either side can call setTime and change the channel.

The consequence is worse than a wrong date on a screen. Both equals and hashCode read channelPubDate, so a change from outside moves the channel's hash and its equality with it. A channel sitting in a HashSet could no longer be found there, although nobody has touched the channel itself.

Take a Date d with time 1000, passed to the constructor, after which the caller runs d.setTime(5000). With the present lines getChannelPubDate().getTime() gives 5000, and two channels built alike from separate Date objects stop being equal. With the new lines the constructor has read 1000 out of d, so the getter still gives 1000 and the two channels remain equal.

The second problem is meaning. When bit 64 is set, the second constructor substitutes new Date(0), and its comment calls that a default. Nothing in the class says that such a channel has no known date. Each piece of code that wants to use the date has to know that zero is special, or it will treat a channel without a date as one published in 1970.

I keep the date as a long named channelPubTime and build a Date only when one leaves the class. The obvious alternative is to keep the Date field and copy it on the way in and on the way out. That would work and would leave equals, hashCode and toString alone. But it relies on every later method remembering to copy, whereas a final long cannot be leaked at all, and the new questions about the date become plain comparisons of numbers.

The null check has to keep its place. Intrinsics.checkParameterIsNotNull runs on channelPubDate before any field is assigned, and getTime is called only afterwards, so a null date still fails at that check and not with a different exception from my line. The second constructor delegates to the first, so a null date with bit 64 clear goes the same way.

For the unknown date I name the zero as NO_PUB_TIME and use it both for the default and in hasPubDate. I considered keeping null for a missing date, but the constructor demands a date and the program calls getChannelPubDate().getTime() when it assembles text from the default channel, so a null would break that caller. Keeping zero as the marker leaves the number it reads as it is. The cost is that a channel truly dated at that exact millisecond counts as undated, which I accept and put in the comment.

Two questions then sit naturally on the record. isPublishedAfter takes a moment and is strict: a channel dated 1000 is not after 1000, but it is after 999. isPublishedWithin takes a maximum age in milliseconds and the current moment, and its bound is inclusive: with a date of 1000 and an age limit of 500, it holds at 1500 and fails at 1501. Both answer false for an undated channel, because an unknown date cannot support either claim.

I pass the current moment in and do not read the clock inside the class. The record otherwise depends on nothing but its arguments, and a test can then choose any moment it likes. A publication date slightly ahead of the given moment produces a negative age and counts as recent. That seems the right answer for a device clock that runs behind, and the alternative would make the very newest channel look out of date.

For ordering I add a comparator, NEWEST_FIRST, and leave Channel without a natural order. A compareTo that looked only at date and id would return zero for channels that equals tells apart by their description or favorite flag, which surprises sorted sets. The same caveat applies to the comparator if someone hands it to a TreeSet, so its comment says it is for sorting.

The comparator checks hasPubDate before it compares times. Sorting by time alone, descending, would put zero after every later date but ahead of a negative time: a channel at -1000 would come behind an undated one. With the explicit check it comes first. Equal times fall back to the lower channel id, so undated id 180 with ids 7 and 3 both at 2000 always sort as 3, 7, 180. I compare the longs directly, since subtracting and narrowing them to int could flip the sign.

The three value methods have to follow the field without altering their results. Date equality compares the time, so comparing the longs gives the same answer for plain Date objects. For the hash I fold the two halves of the long together in the way Date documents, so the number contributed is the same as before. toString wraps the time in a new Date, so the text after channelPubDate= keeps its form. A Date subclass such as a Timestamp would lose its own text and its sub-millisecond part. Probably nothing passes one, but that is worth checking.

Callers can notice one more thing: two calls to getChannelPubDate no longer return the same object. Code that compares the results with == would be affected, and code that changed the returned Date in order to change the channel would stop working. The latter is exactly what should stop, and I expect neither exists. The field also gets a new name, so it remains to be confirmed that nothing reads it by reflection.

A test should pin the independence first: change the supplied Date, then the returned one, and require the getter, equals and hashCode to be unmoved. It should then build a channel with bit 64 set and require hasPubDate to be false while getChannelPubDate().getTime() is 0. After that come the strict and inclusive boundaries above, a date ahead of the given moment, and a sort that mixes a negative time, a tie and an undated channel. Comparing hashCode with a value worked out from Date.hashCode, for a time larger than 32 bits, guards the folding.

@@ -3,16 +3,49 @@
  * slot and publication date) with value equality over all eight fields. Callers either pass every
  * argument to the primary constructor, or use the second constructor, whose bitmask swaps chosen
  * arguments for defaults before delegating. No setters exist, so every field keeps its constructor
- * value. equals, hashCode and toString read the same eight fields in the same order.
+ * value. The publication date is held as a time value, so no Date object is shared with callers;
+ * epoch time zero stands for an unknown date. equals, hashCode and toString read the same eight
+ * fields in the same order.
  */
 package com.velvilor.medpage.datamodel;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public final class Channel {
+
+    /**
+     * Publication time of a channel whose date is not known. A channel really dated at this exact
+     * millisecond cannot be told apart from an undated one.
+     */
+    private static final long NO_PUB_TIME = 0L;
+
+    /**
+     * Sorts channels by publication date, latest first. Channels without a known date come last,
+     * and channels with the same date are sorted by ascending id. Meant for sorting only: channels
+     * that compare as 0 here need not be equal.
+     */
+    @SuppressWarnings("unused")
+    public static final Comparator<Channel> NEWEST_FIRST = new Comparator<Channel>() {
+        @Override
+        public int compare(Channel first, Channel second) {
+            // Checked before the times, because dates before the epoch are smaller than
+            // NO_PUB_TIME and would otherwise sort behind the undated channels.
+            if (first.hasPubDate() != second.hasPubDate()) {
+                return first.hasPubDate() ? -1 : 1;
+            }
+            if (first.channelPubTime != second.channelPubTime) {
+                return first.channelPubTime > second.channelPubTime ? -1 : 1;
+            }
+            if (first.channelId != second.channelId) {
+                return first.channelId < second.channelId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     @SuppressWarnings("unused")
     public Channel(int channelId, String descriptionText, String channelURL, boolean isFavorite,
@@ -28,13 +61,15 @@
         this.favorite = isFavorite;
         this.ledeArticleId = ledeArticleId;
         this.adSlot = adSlot;
-        this.channelPubDate = channelPubDate;
+        // Only the time is kept, so later changes to the caller's Date do not reach this channel.
+        this.channelPubTime = channelPubDate.getTime();
         this.defaultChannel = isDefault;
     }
 
     /**
      * Bits of i2 choose defaults: 4 nulls the URL, 8 clears favorite, 16 zeroes the lede article
-     * id, 32 nulls the ad slot, 64 sets the date to epoch time zero, and 128 clears the default
+     * id, 32 nulls the ad slot, 64 sets the date to epoch time zero, which hasPubDate reports as
+     * no known date, and 128 clears the default
      * flag. Id and description have no bit and are always passed through. Example: i2 = 12 (4|8)
      * gives a null URL and favorite false and keeps the rest. The marker is not read.
      */
@@ -46,7 +81,7 @@
                 (i2&8)!=0 ? false : b,
                 (i2&16)!=0 ? 0 : i1,
                 (i2&32)!=0 ? null : s2,
-                (i2&64)!=0 ? new Date(0) : d,
+                (i2&64)!=0 ? new Date(NO_PUB_TIME) : d,
                 (i2&128)!=0 ? false : b1);
     }
 
@@ -73,7 +108,7 @@
 
     private int ledeArticleId;
     private String adSlot;
-    private Date channelPubDate;
+    private final long channelPubTime;
     private boolean defaultChannel;
 
 
@@ -82,9 +117,44 @@
         return adSlot;
     }
 
+    /**
+     * Returns a new Date on every call, so changing it does not change this channel. An unknown
+     * date is returned as epoch time zero; see hasPubDate.
+     */
     @SuppressWarnings("unused")
     public final Date getChannelPubDate() {
-        return channelPubDate;
+        return new Date(channelPubTime);
+    }
+
+    /**
+     * Returns whether the publication date is known, that is, not epoch time zero.
+     */
+    @SuppressWarnings({"unused","WeakerAccess"})
+    public final boolean hasPubDate() {
+        return channelPubTime != NO_PUB_TIME;
+    }
+
+    /**
+     * Returns whether the channel was published strictly later than the given moment. Always false
+     * when the publication date is not known.
+     */
+    @SuppressWarnings("unused")
+    public final boolean isPublishedAfter(Date moment) {
+        return hasPubDate() && channelPubTime > moment.getTime();
+    }
+
+    /**
+     * Returns whether the channel is at most maxAgeMillis old at the moment now. A publication
+     * date later than now counts as recent, since the clock behind now may be slow. Always false
+     * when the publication date is not known.
+     */
+    @SuppressWarnings("unused")
+    public final boolean isPublishedWithin(long maxAgeMillis, Date now) {
+        if (!hasPubDate()) {
+            return false;
+        }
+        long ageMillis = now.getTime() - channelPubTime;
+        return ageMillis <= maxAgeMillis;
     }
 
     /**
@@ -115,7 +185,8 @@
         result = 31 * result + (favorite ? 1 : 0);
         result = 31 * result + ledeArticleId;
         result = 31 * result + (adSlot != null ? adSlot.hashCode() : 0);
-        result = 31 * result + (channelPubDate != null ? channelPubDate.hashCode() : 0);
+        // Folds the time the same way as Date.hashCode.
+        result = 31 * result + (int) (channelPubTime ^ (channelPubTime >>> 32));
         result = 31 * result + (defaultChannel ? 1 : 0);
         return result;
     }
@@ -141,7 +212,7 @@
                         (this.favorite == otherContent.favorite) &&
                         (this.ledeArticleId == otherContent.ledeArticleId) &&
                         Intrinsics.areEqual(this.adSlot,otherContent.adSlot) &&
-                        Intrinsics.areEqual(this.channelPubDate,otherContent.channelPubDate) &&
+                        (this.channelPubTime == otherContent.channelPubTime) &&
                         (this.defaultChannel == otherContent.defaultChannel);
             } else {
                 return false;
@@ -158,7 +229,8 @@
         return "Channel(channelID=" + channelId + ", channelDesc=" + channelDesc +
                 ", channelURL=" + channelUrl + ", isFavorite=" + favorite +
                 ", ledeArticleId=" + ledeArticleId + ", adSlot=" + adSlot +
-                ", channelPubDate=" + channelPubDate + ", isDefault=" + defaultChannel + ")";
+                ", channelPubDate=" + new Date(channelPubTime) +
+                ", isDefault=" + defaultChannel + ")";
     }
 
 }
